Contact links on the account log-off page are handled too loosely. A link that writes its scheme in capitals, like "TEL:", is not caught, so the WebView tries to load it and shows an error page. Percent-encoded values such as "%2B" and mailto subjects reach the dialog unchanged, and an empty link still opens a blank dialog. Dialing can crash devices that have no dialer, and it drops anything after a '#' in the number. A link that fires while the screen is closing can also crash. Each of these cases should fail quietly or work correctly, and callers should be able to tell when the dialer did not open.

The page override in `shouldOverrideUrlLoading` checks `url.startsWith("tel:")` and `url.startsWith("mailto:")`, takes `substring(4)` or `substring(7)`, and passes the raw remainder to `showContactDialog`. Everything else returns false and loads normally. `startsWith` is case-sensitive. URI schemes are case-insensitive, though, and pages do sometimes write "TEL:" or "Mailto:". Such a link falls through to the WebView. The WebView cannot load a dial or mail scheme, so the user sees its unknown-scheme error page instead of the contact dialog.

The remainder is taken exactly as it stands in the URL. A page that encodes a leading plus as "%2B" gives the user "%2B49..." in the dialog, and that is also what gets copied or dialed. A mailto link carrying "?subject=..." puts the whole query into the dialog as if it were part of the address. A bare "tel:" or "mailto:" yields an empty string, and the dialog still opens with nothing in it. A null url would throw a NullPointerException at the first `startsWith`.

To fix the matching I use `regionMatches` with ignoreCase set, against the existing `TEL_SCHEME` and `MAILTO_SCHEME` constants. The cut then uses the scheme's own length instead of the magic 4 and 7. I put this in a small static helper, `startsWithScheme`. A second helper, `extractContactValue`, cuts the scheme, drops everything from the first '?', runs `Uri.decode`, and trims. `Uri.decode` does not throw on a malformed escape, so a broken "%" sequence cannot crash the page handler. Both helpers are package-private and static so a test can call them directly.

When a recognised scheme leaves nothing usable, the override still returns true and simply shows no dialog. Returning false would hand the link back to the WebView and produce the error page again, which is the exact thing I want to avoid. A null url returns false, as for any other non-contact link. I also switch the literal 0 and 1 passed to `showContactDialog` to `TYPE_PHONE` and `TYPE_EMAIL`. The comment already equated them, and this change replaces that comment.

Two examples make the difference concrete. "TEL:123" today fails both `startsWith` checks, returns false and loads into the WebView. With the new matching it becomes a phone dialog showing "123". "tel:%2B49%20123" today opens the dialog with "%2B49%20123". Now it shows "+49 123". A bare "tel:" today opens an empty dialog. Now it is swallowed. A mailto link with a subject query now shows only the part before the '?'.

Decoding introduces a second problem in `dial`. That method builds the data with `Uri.parse("tel:" + phoneNum)`. If the number contains '#', which decoding "%23" can now produce and which pages may also write literally, `Uri.parse` treats everything after the '#' as a fragment. The dialer then receives only the digits before it. `Uri.fromParts("tel", phoneNum, null)` encodes the number as the scheme-specific part, so '#' and '+' survive intact. For a plain number like "123" both forms give the same dial target. So for "123#45" the dialer gets "123" under the old code and "123#45" under the new one.

`dial` also calls `context.startActivity` with no protection. On tablets or other devices without telephony, nothing may handle ACTION_DIAL, and `ActivityNotFoundException` then takes the app down from inside the contact dialog's click listener. I catch that exception. I considered checking `resolveActivity` on the package manager first. The catch is simpler and also covers the race where the dialer is disabled between the check and the start. I also return early for an empty number, since opening a blank dialer gives the user nothing useful.

To let callers react, `dial` now returns a boolean: true when the dialer was started, false when the number was empty or no app took the intent. The contact click listener calls it as a plain statement, so it keeps compiling and behaving as before. It probably goes on to dismiss the dialog regardless. Acting on the false result, for example by showing a message, would need a new string resource. That belongs to a later step in the listener, not here.

`showContactDialog` commits a dialog fragment through `getSupportFragmentManager()`. A page can navigate to a tel: link from script at any time, including after the activity has started finishing or has saved its state. Committing a fragment transaction at that point throws `IllegalStateException`. I return early when `isFinishing()` is true. I also wrap the `show` call in a catch for `IllegalStateException`, because the state can be saved without the activity finishing, and in that window the link is simply dropped. I chose the catch over checking the fragment manager's saved-state flag because that method exists only in newer support library versions. I cannot be sure which version the project pins.

I keep the shared `mContactDialog` instance and the binder hand-off exactly as they are. `ContactDialogBinder` and `ContactClickListener` read the activity and the value from the binder, and nothing about that contract changes. They just receive a cleaner value.

The class header comment says the part after the scheme goes into the binder. That is no longer the whole truth, so I update it to say the value is decoded, stripped of its query, and dropped when empty, and that the scheme is matched regardless of case. The old inline comment about the 4 and 7 prefix lengths disappears along with those literals.

The imports gain `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, placed alphabetically among the existing android imports.

Tests should pin down several behaviours. `startsWithScheme` should accept "TEL:1" and "Mailto:x" and reject "telx" and a string shorter than the scheme; `regionMatches` returns false rather than throwing there. `extractContactValue` should turn "tel:%2B49%20123" into "+49 123", strip a mailto query, return an empty string for "tel:" and "tel:?x", and not throw on "tel:%zz". For `dial`, a Robolectric test with no activity registered for ACTION_DIAL should see false rather than an exception. When an activity is registered, the started intent's data should have "123#45" as its scheme-specific part.

Some behaviour is deliberately left alone: ordinary http links still return false and load in the WebView, the loading tip and its dismissal at progress 100 are untouched, and the back handling is unchanged. The public constants and the `start` entry point keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a service web page in a WebView and turns tel: and mailto: links on it into a contact
- * dialog instead of letting the page load them. The part of the link after the scheme goes into a
- * ContactDialogBinder, which fills the dialog text and attaches a ContactClickListener; that
+ * dialog instead of letting the page load them. The schemes are matched regardless of letter case.
+ * The part of the link after the scheme, percent-decoded and without any query, goes into a
+ * ContactDialogBinder; a link with nothing left after that is swallowed without a dialog. The
+ * binder fills the dialog text and attaches a ContactClickListener; that
  * listener dials or copies the value and then dismisses the shared dialog held in mContactDialog.
  * A loading tip is shown at the end of initViews and removed when page progress reaches 100. Back
  * navigation steps through the web history before closing the screen.
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,18 +63,28 @@
         this.mWebView.setWebViewClient(new CustomWebViewClient(this, SERVICE_URL) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean intercept = false;
-                // The substrings use the prefix lengths, 4 for "tel:" and 7 for "mailto:", so
-                // "tel:123" gives "123". Types 0 and 1 equal TYPE_PHONE and TYPE_EMAIL. Returning
-                // true stops the WebView from loading the link, while other URLs load normally.
-                if (url.startsWith("tel:")) {
-                    showContactDialog(0, url.substring(4));
-                    intercept = true;
-                } else if (url.startsWith("mailto:")) {
-                    showContactDialog(1, url.substring(7));
-                    intercept = true;
-                }
-                return intercept;
+                if (url == null) {
+                    return false;
+                }
+                // Returning true stops the WebView from loading the link, which it cannot do for
+                // these schemes anyway; it would only show an error page. A contact link with no
+                // usable value is swallowed without opening an empty dialog. Other URLs load
+                // normally.
+                if (startsWithScheme(url, TEL_SCHEME)) {
+                    String phone = extractContactValue(url, TEL_SCHEME);
+                    if (!TextUtils.isEmpty(phone)) {
+                        showContactDialog(TYPE_PHONE, phone);
+                    }
+                    return true;
+                }
+                if (startsWithScheme(url, MAILTO_SCHEME)) {
+                    String email = extractContactValue(url, MAILTO_SCHEME);
+                    if (!TextUtils.isEmpty(email)) {
+                        showContactDialog(TYPE_EMAIL, email);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
@@ -129,18 +143,63 @@
     }
 
     private void showContactDialog(int contactType, String account) {
-        this.mContactDialog.setViewListener(new ContactDialogBinder(this, contactType, account)).show(getSupportFragmentManager());
-    }
-
-    public static void dial(Context context, String phoneNum) {
+        // A link can fire from the page while the screen is closing or after its state has been
+        // saved; a dialog fragment cannot be committed then, so the link is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            this.mContactDialog.setViewListener(new ContactDialogBinder(this, contactType, account)).show(getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            // State already saved; there is no screen left to show the dialog on.
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false instead of throwing when the
+     * number is empty or no app on the device can handle the dial intent.
+     */
+    public static boolean dial(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; no call is placed until the user
-        // starts it there.
+        // starts it there. fromParts keeps characters such as '#' in the number instead of reading
+        // them as the start of a fragment.
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("tel", phoneNum, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
+        return true;
     }
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, AccountLogoffActivity.class));
     }
+
+    /**
+     * Returns whether the url starts with the given scheme, ignoring the letter case of the
+     * scheme as URI schemes are case-insensitive.
+     */
+    static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the part of a contact link after the scheme, percent-decoded and trimmed, without
+     * any query such as the subject of a mailto: link. Returns an empty string when nothing is
+     * left. Malformed escapes do not throw.
+     */
+    static String extractContactValue(String url, String scheme) {
+        String value = url.substring(scheme.length());
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            value = value.substring(0, queryStart);
+        }
+        return Uri.decode(value).trim();
+    }
 }
